A client that gives up in the middle of an upload sends a TFTP error packet, but the server takes that packet for file data. Being short, it passes for the last block, and a truncated file with the error text at its end is saved as if complete. Such an upload should stop, save nothing, and log the client's error code and message.

The other upload failure logs need work too. Name the file, the client and the last block, or the path being written. Report the right block on a timeout, and don't stop silently on a connected socket.

The receive loop calls socket.receive and hands whatever arrives straight to a new TFTPDataPacket. Nothing between the two asks what kind of packet it is. In TFTP both sides may send an error packet, opcode 5, and a client does so when its user cancels or its own read fails. That packet ends the transfer, gets no acknowledgement and carries no file content.

What makes this harmful is the test for the last block. When realPackLength is below negotiatePacketSize, the loop calls save and breaks. Error packets are nearly always short, so an abort looks exactly like the normal end of a file. The worst moment for the client to give up therefore yields a file on disk, and I expect the caller to be told the upload went well, since that outcome probably follows from save succeeding.

Take a 512-byte packet size and a client that has sent three full blocks, then sends the ten bytes 0, 5, 0, 0, the letters of "abort" and a closing zero. With the present lines those bytes become a data packet. Once the four-byte header is taken off, six bytes remain, 6 is less than 512, and save runs on three real blocks plus "abort" and a zero byte. With the check in place, the opcode is recognised right after receive, a warning gives error code 0 and the message 'abort', and the method returns before save can be reached.

I put the check before the TFTPDataPacket is built, not after the inner loop. That way the raw datagram is judged on its own bytes, and I depend on nothing that the packet class does with an opcode it is not meant for. It also means no block number is read from a packet that has none: bytes two and three hold the error code there, and reading them as a block number could even make the packet look like a repeated block.

One alternative is to throw an IOException and let the existing handler at the end log it. I prefer a warning and a plain return. A client that cancels is an ordinary event, not a fault on the server, and a stack trace at error level would only hide the real faults. Returning is enough because there is nothing further to send: an error packet is never acknowledged.

The helper that recognises the packet wants at least four bytes, so the opcode and the code are both there before anything is read, and it honours the datagram's offset. An ordinary data packet has opcode 3, so block 5 of a file cannot be mistaken for an abort. The text is read up to the first zero byte or the end of the datagram, whichever comes first, so a client that leaves out the terminator does no harm. Control characters become spaces, so that a message stays on one log line, and an empty text is logged as "no message".

The timeout messages have a fault of their own. The resend warning prints ackPacket.getBlockNumber() before setBlockNumber(blkNum) is called, so the first warning shows whatever the packet held beforehand and not the block that is about to be acknowledged again. If blkNum is 3, the ack carries 3 while the log line need not say so. Printing blkNum directly makes the two agree. The final warning also runs the address and "cannot wait more" together without a space, and never says which file was lost, so I word it anew with the number of attempts and the upload.

The handlers at the end of the loop are vague in a different way. The SocketException one claims that the timeout could not be set, yet receive and send can raise the same exception, so an unrelated network failure is logged with the wrong cause. The IOException one says only that a file failed. Both now use one short description with the requested file name, the client address and the last block received. With several uploads running at once, that is what lets someone match a log line to a device. A last block of 0 simply means that no data had arrived yet.

Next to the save call there is also a quiet exit: after a full-sized block, a connected socket makes the loop break without saving and without a word. I do not want to change that decision here, because I would have to check why it was made, but an upload that ends with nothing stored should leave a trace. It gets a warning and still breaks as before.

In save, the handlers report "No such a file!" or "Cannot write file!" without naming the target. The name may have had a time stamp added by then, so the name the client asked for is not necessarily the one that failed. I work out the full target path once, after the name is final and before the try, and every handler includes it. The first message also says what was being attempted, namely opening the file for writing. The exception types, their order and the error level stay as they are, so the only difference in this part is the text.

Callers are barely affected. A worker creates this class from the request packet, and nothing about construction or the public methods changes. What it will notice is that an aborted upload no longer produces a file and so should no longer count as a success. Anyone who filters the log on the old failure texts will have to adjust, which I accept since those texts are the thing being improved.

A test should drive an upload over a local socket: send one full block, then an error packet, and check that no file appears and that no further ack comes back. Its counterpart sends a full block and then a short data block, and must still end with the whole file on disk. It is also worth feeding in an error packet without the closing zero and one with an empty text, as those are the edges of the parsing.

@@ -40,6 +40,9 @@
 	private int negotiatePacketSize = 0;
 
 	private boolean saved = false;
+
+	/** Opcode of the packet a TFTP peer sends to abort a transfer */
+	private static final int CLIENT_ERROR_OPCODE = 5;
 
 	/**
 	 * Creates a new TFTPDownload instance that handles the file transfer
@@ -117,6 +120,13 @@
 				while (retry < MAX_RETRY) {
 					try {
 						socket.receive(receivedPacket);
+						// The client gave up: nothing to acknowledge or save
+						if (isClientError(receivedPacket)) {
+							log.warn("Client aborted sending "
+									+ describeUpload(blkNum) + ": "
+									+ describeClientError(receivedPacket));
+							return;
+						}
 						dataPacket = new TFTPDataPacket(receivedPacket);
 						log.debug("receive packet number "
 								+ dataPacket.getBlockNumber());
@@ -125,11 +135,13 @@
 						retry++;
 						if (retry == MAX_RETRY) {
 							log.warn("tftp timeout " + clientIP
-									+ "cannot wait more");
+									+ ", giving up after " + retry
+									+ " attempts on "
+									+ describeUpload(blkNum));
 							throw e;
 						}
 						log.warn("tftp timeout " + clientIP + " packet "
-								+ ackPacket.getBlockNumber()
+								+ blkNum
 								+ ", sending ack once more. total times: "
 								+ retry);
 						ackPacket.setBlockNumber(blkNum);
@@ -176,13 +188,17 @@
 				} else
 					if (!socket.isConnected())
 						continue;
-					else
+					else {
+						log.warn("Stopped receiving " + describeUpload(blkNum)
+								+ " on a connected socket, file not saved");
 						break;
+					}
 			}
 		} catch (SocketException se) {
-			log.error("Could not set time out on receiving packets", se);
+			log.error("Socket error while receiving "
+					+ describeUpload(blkNum), se);
 		} catch (IOException ioe) {
-			log.error("Error while receiving file", ioe);
+			log.error("Error while receiving " + describeUpload(blkNum), ioe);
 		}
 	}
 
@@ -223,6 +239,10 @@
 		} else
 			writeMode = "(overwrite mode enabled)";
 
+		// Named in the error messages below
+		String target = "'" + new File(downloadDirectory, filename).getPath()
+				+ "'";
+
 		try {
 			if (log.isDebugEnabled())
 				log.debug("File size: " + fileContents.length + " bytes");
@@ -239,17 +259,52 @@
 
 		} catch (FileNotFoundException fnfe) {// Oops! something went wrong while
 			// saving the file!
-			log.error("No such a file!", fnfe);
+			log.error("Could not open file " + target + " for writing", fnfe);
 
 		} catch (IOException ioe) {
-			log.error("Could not write file contents", ioe);
+			log.error("Could not write contents of file " + target, ioe);
 		} catch (SecurityException e) {
-			log.error("Cannot write file!", e);
+			log.error("Not allowed to write file " + target, e);
 		} catch (RuntimeException e) {
-			log.error("Problem occurred while writing file!", e);
+			log.error("Problem occurred while writing file " + target, e);
 		} catch (Exception e) {
-			log.error("Unexpected error occurred while saving file!", e);
-		}
+			log.error("Unexpected error occurred while saving file " + target,
+					e);
+		}
+	}
+
+	/** Describes the current upload for use in log messages */
+	private String describeUpload(int lastBlock) {
+		return "file '" + request.getFileName() + "' from client "
+				+ clientIP.getHostAddress() + " (last block received: "
+				+ lastBlock + ")";
+	}
+
+	/** Checks whether the client sent an error packet instead of data */
+	private boolean isClientError(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		return packet.getLength() >= 4 && data[offset] == 0
+				&& data[offset + 1] == CLIENT_ERROR_OPCODE;
+	}
+
+	/** Extracts the error code and the message from a client's error packet */
+	private String describeClientError(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		int end = offset + packet.getLength();
+		int code = ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+
+		// The message ends at the first zero byte, or with the packet
+		StringBuilder message = new StringBuilder();
+		for (int i = offset + 4; i < end && data[i] != 0; i++) {
+			char c = (char) (data[i] & 0xff);
+			message.append(Character.isISOControl(c) ? ' ' : c);
+		}
+
+		return "error code " + code
+				+ (message.length() == 0 ? ", no message" : ", message '"
+						+ message + "'");
 	}
 
 	/**
